The address tests mostly exercise the address at the top of the list, which is the default one. Editing or deleting a different address, and adding one without making it the default, are not tested, so a change that hit the wrong record could go unnoticed. Some comments also promise more than is checked: that only one record stays the default, and that nothing is removed before the confirmation. Please cover the non-default cases, check the default across all known records, and show that a refused form can be corrected and saved. Keep every existing check.

The address tests check two things, what the screen shows and what the server's record holds. The second is where they are thin. After a new address takes the default, the test reads defAdd on the new record and on address 1, then stops. The comment beside it says only one record has defAdd 0, but address 2 is never read there. The sentence is a claim about the whole set, and the assertions cover two members of it.

The same gap appears after an edit. The test confirms that address 1 still has defAdd 0 and the new roadCode and detail, which is right as far as it goes. It does not look at address 2, so a save that marked both as default would pass. Since 0 means default and 1 means any other, the useful statement is always a pair: this one is 0 and each of the rest is 1.

The larger hole is which address gets acted on. The edit and delete steps in the present test both work on address 1, the default one. If the edit or delete action took the first record instead of the record of the tapped row, that test would still be satisfied, because for the first row the two are the same. I need cases where the tapped row and the first row differ.

A worked case makes this concrete. Suppose delete always removed address 1. Under the present lines, tapping 删除 and then 确定 leaves address("1") null, and the test passes. In a new case that deletes the second address, the same fault leaves address("2") in place, so the assertNull on it fails at once. Nothing else in the flow has to change for the mistake to show up.

A second case is the default flag. Suppose adding address 3 as the default clears address 1 but wrongly turns address 2 into a default as well, so the values are 0 for 3, 1 for 1 and 0 for 2. Today the checks read 0 and 1 and are content. With the set spelled out as 3 against 1 and 2, the value 0 on address 2 fails, and the message names that address.

To say this in one line I want a small helper, assertOnlyDefault, that takes the default's addId and the ids of the others. I considered having it go through every address record on its own, which would spare callers the list. The lookup at hand, though, fetches a single record by addId, and I have no grounds for assuming how the rest of the collection is exposed. Naming the others is honest and also keeps each test explicit about which records it expects to exist. It replaces the pairs of defAdd assertions without weakening them: the same values are read, and in the add and edit tests address 2 is read as well.

For the row actions, clickIn is the right tool. The comment in the default-switching test explains that it climbs from a name to its list row, so the tap lands in that row and not on the first match on screen. I use it for 编辑 and 删除 in the second address's row in the same way it is already used for 默认地址. A plain click on 编辑 would go back to the first row and defeat the purpose.

The new edit case opens the second address, moves it to another street of the same district and changes the detail line. It then checks both records. Address 2 must hold 440305001 and the new detail, and address 1 must hold exactly what it held before. I read address 1's roadCode before the edit and compare against that, because the seeded code is not something this test should restate. The default must remain address 1, and its row must still head the list.

The new delete case also lets me pin the order of events. The present comment says deletion asks for confirmation before anything is removed, yet between opening the MessageDialog and tapping 确定 nothing reads the record. An early delete followed by a pointless question would pass. Asserting that the record is still there while the dialog is up closes that, both for the default address and for the other one. After the confirmation, the address that was not chosen must survive. I do not state whether address 2 inherits the default once address 1 is gone, because nothing in these lines settles it.

Adding without ticking 设为默认地址 deserves its own case, since the present add test always ticks it. A form that sent every new address as the default would look correct there. In the new case address 3 must carry the chosen street's code and the typed detail, address 1 must remain the only default, and the list must still begin with it. I check the new address in the server's record and not by its row: where a non-default row ends up in the list is not something I want to fix in a test, and whether a third row is in view probably depends on the screen height.

Switching the default currently goes one way. Tapping the tick in the second row and seeing that address rise to the top is covered, but giving the default back is not. Doing so exercises the row that is no longer first, so it again separates the tapped row from the first one. It costs only a few lines in the same test: after the return trip address 1 is 0, address 2 is 1, and the top row is ticked.

The shipping flow has a related risk. Picking an address for a return and making an address the default are different decisions, and both end with a tap inside a list row. The present test checks that senderAddId is 2 after submission, but not that the pick was limited to that shipment. I add the check that address 1 is still the only default, which should probably hold as picking has no reason to write to the address records.

The refusal test ends by confirming that address 3 does not exist. That is weaker than it looks, because a form that could never save would satisfy it too. Continuing from the last refusal, replacing the phone 1370000 with 13700000003 and saving once more should return to the list and create address 3 with roadCode 330106002 and detail 天目山路1号. That shows the format complaint was the only remaining obstacle, and that the region and detail entered earlier survived the refusal.

No existing case loses an assertion and the app itself is untouched; assertNotNull is the only extra import. If one of the new cases fails, it points to a real mix-up between records or to an assumption about the list that should be written down. The one I would look at first is that the default's name is the second visible text, and that already underlies the present checks on app.texts().get(1).

@@ -10,6 +10,7 @@
 import static com.garratix.OrderTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
      */
     private static JsonObject address(String addId) {
         return AppDriver.server.find("addresses", "addId", addId);
+    }
+
+    /**
+     * Checks that addId is the default address and that none of the others is. The others have to
+     * be named, since records are looked up one at a time.
+     */
+    private static void assertOnlyDefault(String addId, String... others) {
+        assertEquals("defAdd of address " + addId, 0, address(addId).get("defAdd").getAsInt());
+        for (String other : others) {
+            assertEquals("defAdd of address " + other, 1, address(other).get("defAdd").getAsInt());
+        }
     }
 
     @Test
@@ -78,9 +90,26 @@
         JsonObject added = address("3");
         // roadCode stores the code of the picked street.
         assertEquals("440305001", added.get("roadCode").getAsString());
-        assertEquals(0, added.get("defAdd").getAsInt());
+        assertEquals("桃园路1号", added.get("detail").getAsString());
         // Address 1 lost the default when the new one took it, so only one record has defAdd 0.
-        assertEquals(1, address("1").get("defAdd").getAsInt());
+        assertOnlyDefault("3", "1", "2");
+    }
+
+    @Test
+    public void addAnAddressWithoutMakingItTheDefault() {
+        AppDriver app = addressList().click("新增收货地址");
+        app.type("收货人姓名", "王五").type("手机号码", "13700000003").click("所在地区");
+        app.click("广东省").click("深圳市").click("南山区").click("南头街道");
+        // 设为默认地址 is left alone.
+        app.type("详细地址：如道路、门牌号、小区、楼栋号、单元室等", "桃园路1号").click("保存");
+
+        assertEquals(AddressManageActivity.class, app.activity().getClass());
+        JsonObject added = address("3");
+        assertEquals("440305001", added.get("roadCode").getAsString());
+        assertEquals("桃园路1号", added.get("detail").getAsString());
+        // 张三 keeps the default and the top of the list.
+        assertEquals("张三", app.texts().get(1));
+        assertOnlyDefault("1", "2", "3");
     }
 
     @Test
@@ -102,15 +131,53 @@
         assertEquals("330106002", address("1").get("roadCode").getAsString());
         assertEquals("文三路200号", address("1").get("detail").getAsString());
         // Saving an edit keeps the address the default.
-        assertEquals(0, address("1").get("defAdd").getAsInt());
+        assertOnlyDefault("1", "2");
 
         // Deleting asks for confirmation in a MessageDialog before anything is removed.
         app.click("删除");
         assertTrue(app.dialog() instanceof MessageDialog);
         shows(app, "确定要删除吗？");
+        assertNotNull(address("1"));
         app.click("确定");
         assertFalse(app.texts().contains("张三"));
         assertNull(address("1"));
+        // Only the confirmed address is gone.
+        assertNotNull(address("2"));
+    }
+
+    @Test
+    public void editAnotherAddressLeavesTheDefaultAlone() {
+        AppDriver app = addressList();
+        String defaultRoadCode = address("1").get("roadCode").getAsString();
+        // The 编辑 of 李四's own row, not the first one on screen.
+        app.clickIn("李四", "编辑");
+        assertEquals(AddAddressActivity.class, app.activity().getClass());
+        shows(app, "编辑地址", "李四", "广东省深圳市南山区粤海街道");
+        app.click("所在地区").click("南头街道");
+        app.type("科技园南路8号", "桃园路2号").click("保存");
+
+        shows(app, "李四", "广东省深圳市南山区南头街道桃园路2号");
+        assertEquals("440305001", address("2").get("roadCode").getAsString());
+        assertEquals("桃园路2号", address("2").get("detail").getAsString());
+        // Nothing of the edit ended up in 张三's record, which is still the default.
+        assertEquals(defaultRoadCode, address("1").get("roadCode").getAsString());
+        assertEquals("文三路100号3幢101室", address("1").get("detail").getAsString());
+        assertEquals("张三", app.texts().get(1));
+        assertOnlyDefault("1", "2");
+    }
+
+    @Test
+    public void deleteAnotherAddressLeavesTheDefaultAlone() {
+        AppDriver app = addressList();
+        app.clickIn("李四", "删除");
+        assertTrue(app.dialog() instanceof MessageDialog);
+        assertNotNull(address("2"));
+        app.click("确定");
+        assertFalse(app.texts().contains("李四"));
+        assertNull(address("2"));
+        // 张三 is still there, first and the default.
+        assertEquals("张三", app.texts().get(1));
+        assertOnlyDefault("1");
     }
 
     @Test
@@ -121,10 +188,15 @@
         // clickIn climbs from 李四's text to its list row, so the tap hits that row's tick and not
         // the first one on screen.
         app.clickIn("李四", "默认地址");
-        assertEquals(0, address("2").get("defAdd").getAsInt());
-        assertEquals(1, address("1").get("defAdd").getAsInt());
+        assertOnlyDefault("2", "1");
         // The default one is listed first, ticked.
         assertEquals("李四", app.texts().get(1));
+        assertTrue(app.find("默认地址").isSelected());
+
+        // And back again, from a row that is no longer the first.
+        app.clickIn("张三", "默认地址");
+        assertOnlyDefault("1", "2");
+        assertEquals("张三", app.texts().get(1));
         assertTrue(app.find("默认地址").isSelected());
     }
 
@@ -150,6 +222,8 @@
         // The submitted shipment records the picked address's id as the sender.
         assertEquals("2", AppDriver.server.find("afterSales", "id", "104").getAsJsonObject("buyerExpress")
                 .get("senderAddId").getAsString());
+        // Picking an address for one shipment does not make it the default.
+        assertOnlyDefault("1", "2");
     }
 
     @Test
@@ -171,5 +245,14 @@
         assertEquals(AddAddressActivity.class, app.activity().getClass());
         // No refused attempt saved an address.
         assertNull(address("3"));
+
+        // Correcting the phone is all that is left to do: the region and the detail entered before
+        // the refusal are saved with it.
+        app.type("1370000", "13700000003").click("保存");
+        assertEquals(AddressManageActivity.class, app.activity().getClass());
+        JsonObject saved = address("3");
+        assertNotNull(saved);
+        assertEquals("330106002", saved.get("roadCode").getAsString());
+        assertEquals("天目山路1号", saved.get("detail").getAsString());
     }
 }
